Trade records from the payment terminal travel between screens as Parcelables, but nothing reports what happens when one is written or read. The reader and writer must list the same 26 fields in the same order. If one list changes without the other, later fields come back shifted or null, and nothing shows where the problem started. Parcel round trips should leave a debug trail: how many bytes were written and read, at what position, and which record was involved. Failures while unparcelling should be logged with their position. The card number must never appear in full in any log line.

This entity does two jobs. It is the greenDAO-mapped trade record, and it is the object that gets passed around as a Parcelable. The persistence side is driven by the DAO, which reads fields through the getters and builds instances through the long constructor. The Parcelable side is entirely hand-maintained. `writeToParcel` writes a presence byte for `id` and then 26 strings in a fixed order. The `Parcel` constructor reads them back in what must be exactly the same order. `CREATOR` simply forwards to that constructor.

The weakness is that this contract is silent. Both lists are long and look alike, and fields such as `txdtm`, `txamt`, `paydtm` and `sysdtm` are easy to confuse. If someone inserts a field in one list and not the other, nothing fails loudly. `Parcel.readString` past the intended data usually just returns null, and a shifted read puts the `respcd` value into `respmsg`, and so on. The screen then shows a wrong amount or a blank status code. Nothing in the log ties that back to the parcel round trip, and the entity has no way to describe itself safely in a log line.

That last point matters more here than for an ordinary model class. The record carries `cardno`, and probably other payment-identifying data. A quick concatenation of every field into a log message would print the full card number. I want one place that produces a log-safe summary of the record, so every diagnostic in the class goes through it and nobody is tempted to write their own.

I also considered overriding `toString` and logging that instead. I reject it because `toString` is used implicitly by string concatenation, debuggers and crash reporters. Changing what it returns is a behaviour change callers would notice. An explicit, separately named summary method keeps `toString` as it is and makes the masking intent obvious at every call site. I make it public so other code that logs these records, probably the screens that receive them, can use the same safe description.

The summary includes the fields that identify and explain a transaction: `id`, `syssn`, `clisn`, `chnlsn`, `refno`, `busicd`, `respcd`, `resperr`, `respmsg`, `txamt`, `txcurrcd`, the timestamps, `termno`, `storeno`, `batchno`, `cardscheme`, `cardcd` and the masked `cardno`. I deliberately leave out `customer_id`, `udid` and `lnglat`. They identify a person, a device or a location, and they add nothing to diagnosing a parcel mismatch. I also leave out `userid`, `usercd`, `mchntnm` and `shopname`, which are already known from context and only lengthen the line.

Masking keeps the last four characters and replaces the rest with a fixed "****". The fixed prefix hides the length of the number too. For `cardno` "6222021234567890" the summary shows "****7890". For a value of four characters or fewer, such as "123", it shows only "****". Revealing the whole value because it is short would defeat the purpose. A null card number shows as "null", so an empty field is distinguishable from a masked one.

For the byte accounting I take `dataPosition()` before the first write in `writeToParcel` and again after the last. The difference is what this record contributes to the parcel. The `Parcel` constructor does the same around its reads and also reports `dataAvail()`. A debug log then shows a write of N bytes followed by a read of N bytes at the same start position, and any mismatch between the two lists shows up as different counts. I do not turn a nonzero `dataAvail()` into a warning. When the record travels inside a Bundle or a list, more data after it is normal, so remaining bytes alone prove nothing.

Take a record with `id` null and every string null. The presence byte probably occupies one 4-byte slot, and each null string is written as a single length marker of -1, another 4 bytes. So the write log probably reports 108 bytes, and the matching read reports the same 108. With `id` set, the `writeLong` adds 8 more, probably 116. Today both paths produce no output at all, so these numbers are exactly what a developer currently cannot see.

Both log calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Parcelling happens on every configuration change and activity transition, and building the summary string means concatenating about twenty fields. It should cost nothing when debug logging is off. The tag "AllinPayTradeRecord" is 19 characters, under the 23-character limit that `isLoggable` enforces on older Android versions. A longer tag such as the full class name would throw there, which is why I do not derive the tag from the class name.

In `CREATOR.createFromParcel` I record the start position, wrap construction in a try, and on a `RuntimeException` log an error with the start position, the current position and `dataSize()`, then rethrow the same exception object. Callers still see exactly the exception they see today. The only difference is the log line in front of it. I expect this path to be rare, because reading past the end mostly yields nulls rather than throwing, so the debug byte counts remain the primary diagnostic. But a corrupted or foreign parcel can still throw from the framework, and losing the position in that case would be a pity. The error log is not gated, because errors should always be visible.

The tag lives in a `private static final` field. greenDAO maps only non-static, non-transient fields, so the new constant does not become a column. It does not disturb the generated constructor or the DAO's hash-checked code. No persisted field is added or renamed, the parcel layout is byte-for-byte the same, and `describeContents` is untouched. Everything the DAO calls keeps its signature and behaviour. The new import is `android.util.Log`, which is part of the platform the file already builds against.

One edge case is the summary being called from inside the `Parcel` constructor. By the time it runs, every field has been assigned, so it describes the fully read record, including a null `id` when the presence byte was zero. Another is a write that fails partway. Nothing there is caught, so no log fires and the exception propagates exactly as now. I accept that, since writes to an in-memory parcel essentially only fail on out-of-memory.

A test should pin down the masking first. A sixteen-digit number yields "****" plus its last four digits, a three-character value yields "****", null yields "null", and the full number never appears in the summary string. A second test should round-trip a fully populated record through a `Parcel` under Robolectric or an instrumented run. It should assert that every field survives and that bytes written equal bytes read, which also guards the ordering contract directly. A third test can check that a record with a null `id` still round-trips, and that the summary begins with "AllinPayTradeRecord{id=null".

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -9,6 +10,8 @@
 
 @Entity(createInDb = false)
 public class AllinPayTradeRecordEntity implements Parcelable {
+    private static final String TAG = "AllinPayTradeRecord";
+
     @Id(autoincrement = true)
     private Long id;
     private String syssn;
@@ -291,6 +294,45 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns a one-line summary of this record intended for log output.
+     * Personal fields are left out and the card number is masked so that
+     * only its last four characters appear.
+     */
+    public String describeForLog() {
+        return "AllinPayTradeRecord{id=" + id
+                + ", syssn=" + syssn
+                + ", clisn=" + clisn
+                + ", chnlsn=" + chnlsn
+                + ", refno=" + refno
+                + ", busicd=" + busicd
+                + ", respcd=" + respcd
+                + ", resperr=" + resperr
+                + ", respmsg=" + respmsg
+                + ", txamt=" + txamt
+                + ", txcurrcd=" + txcurrcd
+                + ", sysdtm=" + sysdtm
+                + ", txdtm=" + txdtm
+                + ", paydtm=" + paydtm
+                + ", termno=" + termno
+                + ", storeno=" + storeno
+                + ", batchno=" + batchno
+                + ", cardscheme=" + cardscheme
+                + ", cardcd=" + cardcd
+                + ", cardno=" + maskCardno(cardno)
+                + "}";
+    }
+
+    private static String maskCardno(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -298,6 +340,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         if (this.id == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -330,12 +373,18 @@
         dest.writeString(this.cardscheme);
         dest.writeString(this.storeno);
         dest.writeString(this.termno);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes at position " + startPosition + " flags=" + flags
+                    + " for " + describeForLog());
+        }
     }
 
     public AllinPayTradeRecordEntity() {
     }
 
     public AllinPayTradeRecordEntity(Parcel in) {
+        int startPosition = in.dataPosition();
         if (in.readByte() == 0) {
             this.id = null;
         } else {
@@ -367,12 +416,25 @@
         this.cardscheme = in.readString();
         this.storeno = in.readString();
         this.termno = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - startPosition)
+                    + " bytes from parcel at position " + startPosition
+                    + ", " + in.dataAvail() + " bytes remain, for " + describeForLog());
+        }
     }
 
     public static final Parcelable.Creator<AllinPayTradeRecordEntity> CREATOR = new Parcelable.Creator<AllinPayTradeRecordEntity>() {
         @Override
         public AllinPayTradeRecordEntity createFromParcel(Parcel source) {
-            return new AllinPayTradeRecordEntity(source);
+            int startPosition = source.dataPosition();
+            try {
+                return new AllinPayTradeRecordEntity(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + startPosition
+                        + " (data size " + source.dataSize() + ", now at "
+                        + source.dataPosition() + ")", e);
+                throw e;
+            }
         }
 
         @Override
